Deleting a member from the guard member list leaves no trace in the log. When a deletion fails, the only sign is that the row stays. When the server accepts it but the row does not disappear, nothing shows why. When two deletions overlap, the shared loading dialog can close while one of them is still running, and nothing reports that either. I'd like each deletion step, from pressing delete to the request finishing, to be logged with the member's uuid. Failures, timing and mismatches should be easy to spot when working through a field problem. What the user sees must not change.

The adapter binds each member row and attaches a click listener to the delete control. The listener opens a NormalDialog. On confirm it calls GuardHttpClient.removeMember with the member's uuid and passes an anonymous SuperGuardHttpResponseListener. That listener overrides three callbacks. onStart lazily creates the shared LoadingDialog and shows it. onReturnSuccess shows a toast, removes the item from getData() and calls notifyDataSetChanged. onFinish calls super.onFinish and dismisses the dialog if it is showing. None of these paths writes anything to the log, so the whole flow is silent.

This silence costs the most in three places. First, there is no failure branch at all in this listener. If the request does not succeed, onReturnSuccess simply never runs, and from the adapter's side the only trace is that onFinish ran and the row stayed. The base class probably handles errors itself, perhaps with a toast, but that is not visible here and this adapter adds nothing about which member was involved. Second, getData().remove(item) returns a boolean that is thrown away. If the list was replaced between bind and success, the server has deleted the member but the adapter quietly keeps showing the row. Third, all deletions share one dialog field. If a second deletion starts before the first finishes, the first onFinish dismisses the dialog that the second is still relying on.

So I want a short, consistent trail of log lines, keyed by the member's uuid, at every step. I'll use android.util.Log. The file is already written against the Android framework, so this needs only one new import and no new dependency. A TAG constant named after the class keeps the lines easy to filter.

Most of the new lines are debug or info. The lines for things that are likely wrong are warnings, so they stand out without debug output. Those are a request that finishes without a success callback, a server-side delete whose item is not in the adapter data, and the dialog being shown or hidden while another deletion is in flight.

For the flow itself I log five events. The first is the press on delete, with the uuid and the row position at bind time. The second is the confirm, and the third is the cancel. The fourth is the start of removeMember, with the number of deletions currently pending. The fifth is the outcome. I log only the uuid to identify the member, never the name or mobile number shown in the row. Those are personal details that do not belong in a device log, and the uuid is what removeMember is called with anyway, so it is the useful key.

To log the position I capture it in a final local, boundPosition, next to the existing final item. The anonymous listener cannot read the non-final parameter otherwise. The value is the position when the row was bound. I name it that way in my head, because after other deletions it may no longer match the row's current index. The uuid stays the reliable identifier.

To tell success from failure in onFinish I give the anonymous listener two private fields. The boolean succeeded is set at the top of onReturnSuccess. The long startedAt is set in onStart from System.currentTimeMillis. In onFinish, succeeded true gives a debug line with the elapsed milliseconds. Succeeded false gives a warning that the request finished without success. If onStart never ran, startedAt stays zero, and I report the elapsed time as -1 instead of a meaningless number near the current epoch.

For the overlap problem I add an adapter-level int, pendingDeletions, which counts requests that have started and not yet finished. onStart increments it. onFinish decrements it, but only when startedAt is above zero, so that a request that never reached onStart cannot drive the count negative. The field's comment says it exists only for logging, and that a value above one means the first request to finish will hide the dialog early. I considered fixing that behaviour, for example by dismissing only when the count returns to zero. But that changes what the user sees, and this work is about diagnostics, so I only report it. There are two places for that. In onStart I branch on the existing null check: if the dialog already exists and is showing, I warn that another deletion is in flight. In onFinish, inside the existing isShowing check, I warn before dismissing when pendingDeletions is still positive. The callbacks probably all run on the main thread, so a plain int is fine.

In onReturnSuccess I keep the result of getData().remove(item). If it is true, I log the uuid and the remaining size of the data. If it is false, I warn that the member was deleted on the server but not found in the adapter data. notifyDataSetChanged still runs in both cases, exactly as now. The comment above the removal currently says only that removing changes the backing list. I extend it to say that remove reports false when the item is no longer there, and that this case is logged.

Here is a first example. Take a list of three members and press delete on the first, with uuid m1. Confirm, and the server succeeds. Today the only output is the toast and the row disappearing. With the new lines, the log reads in order: "delete pressed: uuid=m1, position=0", then "delete confirmed: uuid=m1", then "removeMember started: uuid=m1, pending=1", then "member deleted: uuid=m1, remaining=2", then "removeMember finished: uuid=m1, elapsedMs=" with the measured time. Because only one deletion was pending and it is now finished, onFinish writes no overlap warning before dismissing the dialog.

Here is a second example. Press delete on m1 and confirm. Then, before that request returns, press delete on another member, m2, and confirm. The second onStart finds the dialog showing and warns, and it logs pending=2. When m1 finishes, the count drops to 1. Since the dialog is still showing, onFinish warns that it is hiding the loading dialog while 1 deletion is still pending, and then dismisses it as it does today. Suppose m2 then fails. onReturnSuccess is skipped, and its onFinish warns "removeMember finished without success: uuid=m2". Today both situations pass without a word.

Nothing a caller relies on changes. The constructor is untouched, so creating the adapter with a new ArrayList and the activity as context still works as it does today. The same NormalDialog texts, toast text, removal and notify call stay in place, and the dialog is created and dismissed under the same conditions. The only new fields are private. A test should check four things. A successful deletion still removes exactly one item and triggers one redraw. A deletion whose item has already left the data leaves the list size unchanged and does not throw. pendingDeletions returns to zero after start and finish pairs, even when onFinish arrives without onStart. And the user-visible dialog behaviour is the same as before.

@@ -8,6 +8,7 @@
 package com.module.opendoor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Tag for the diagnostic log lines written while members are deleted.
+     */
+    private static final String TAG = "MemberListAdapter";
+
+    /**
+     * Number of removeMember requests that have started and not yet finished. Used only for
+     * logging: because all deletions share {@link #dialog}, a value above one means the first
+     * request to finish will hide the loading dialog while another is still running.
+     */
+    private int pendingDeletions;
+
 
     public MemberListAdapter(List<IGuardManage.IGuardFrame.IguardMemberTo> data, Context context) {
         super(data, context);
@@ -39,6 +52,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final IGuardManage.IGuardFrame.IguardMemberTo item = getItem(position);
+        final int boundPosition = position;
         ViewsHolder holder = null;
 
         // Rows are recycled. A fresh row is inflated, and its ViewsHolder stored as the tag, only
@@ -64,18 +78,40 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "delete pressed: uuid=" + item.getUuId() + ", position=" + boundPosition);
+
                 new NormalDialog(getContext(), "是否删除该成员?", "确定",
                         "取消", new NormalDialog.OnDialogClickListener() {
 
                     @Override
                     public void onConfirmClick() {
 
+                        Log.i(TAG, "delete confirmed: uuid=" + item.getUuId());
+
                         GuardHttpClient.removeMember(item.getUuId(), new SuperGuardHttpResponseListener<IGuardManage.IGuardFrame.DelMemberResp>(IGuardManage.IGuardFrame.DelMemberResp.class) {
+
+                            /**
+                             * Set in onReturnSuccess so that onFinish can tell a request that
+                             * ended without a success callback.
+                             */
+                            private boolean succeeded;
+
+                            /**
+                             * Time onStart ran, used to log how long the request took.
+                             */
+                            private long startedAt;
 
                             @Override
                             public void onStart() {
+                                startedAt = System.currentTimeMillis();
+                                pendingDeletions++;
+                                Log.d(TAG, "removeMember started: uuid=" + item.getUuId()
+                                        + ", pending=" + pendingDeletions);
+
                                 if (dialog == null) {
                                     dialog = new LoadingDialog(getContext());
+                                } else if (dialog.isShowing()) {
+                                    Log.w(TAG, "loading dialog already showing, another deletion is in flight");
                                 }
 
                                 dialog.show();
@@ -85,13 +121,23 @@
                             @Override
                             protected void onReturnSuccess(IGuardManage.IGuardFrame.DelMemberResp resp) {
 
+                                succeeded = true;
 
                                 showShortToast("删除成功");
 
                                 // Removing by object from getData() changes the list that backs
                                 // this adapter; notifyDataSetChanged then makes the list view
-                                // redraw without the deleted row.
-                                getData().remove(item);
+                                // redraw without the deleted row. remove reports false when the
+                                // item is no longer in the list, and that case is logged.
+                                boolean removed = getData().remove(item);
+
+                                if (removed) {
+                                    Log.i(TAG, "member deleted: uuid=" + item.getUuId()
+                                            + ", remaining=" + getData().size());
+                                } else {
+                                    Log.w(TAG, "member deleted on server but not found in adapter data: uuid="
+                                            + item.getUuId());
+                                }
 
                                 MemberListAdapter.this.notifyDataSetChanged();
 
@@ -101,10 +147,27 @@
                             public void onFinish() {
 
                                 super.onFinish();
+
+                                if (startedAt > 0 && pendingDeletions > 0) {
+                                    pendingDeletions--;
+                                }
+
+                                long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
+                                if (succeeded) {
+                                    Log.d(TAG, "removeMember finished: uuid=" + item.getUuId()
+                                            + ", elapsedMs=" + elapsed);
+                                } else {
+                                    Log.w(TAG, "removeMember finished without success: uuid=" + item.getUuId()
+                                            + ", elapsedMs=" + elapsed);
+                                }
 
                                 // The check makes onFinish do nothing when the dialog was never
                                 // created or is already closed.
                                 if (dialog != null && dialog.isShowing()) {
+                                    if (pendingDeletions > 0) {
+                                        Log.w(TAG, "hiding loading dialog while " + pendingDeletions
+                                                + " deletion(s) still pending");
+                                    }
                                     dialog.dismiss();
                                 }
 
@@ -114,6 +177,7 @@
 
                     @Override
                     public void onCancelClick() {
+                        Log.d(TAG, "delete cancelled: uuid=" + item.getUuId());
                     }
                 }).show();
             }
